The plans screen repeats main-thread work it has already done. Each time the arrows are updated for a page, the same buttons and plan list are fetched and checked twice, and the "is there another page" question is answered twice. When the screen opens with cached prices, the shared price flow is written twice in a row, so observers can be woken for a state that is replaced at once. Each of these should happen once. Arrow states, exceptions and the final seeded price state must stay as they are; only the short-lived intermediate price state should disappear.

Two pieces of main-thread work on this screen are done twice for one result. The first is updateNavigationButtons, which PlansLoader calls with a page index, probably each time the user moves to another plan. The second is the seeding of the price flow while the screen opens. Neither is expensive alone, but both sit where the interface should stay responsive, and the repetition buys nothing.

In updateNavigationButtons the work is split by property rather than by arrow. The method sets the enabled state of both arrows, then starts again to set their alpha. The second half reloads previousButton, nextButton and plans into fresh locals, repeats the null check on each, and calls size() on the list again. The next arrow's condition is also written in two opposite forms, i < list.size() - 1 for enabled and i >= list2.size() - 1 to clear z, and a reader has to confirm that they agree.

The seeding has a similar shape. When the cache gives usable prices, the present code builds stateLoaded, writes it to the flow, sets a flag, and a few lines later reads the value back, passes it through copyWithLoading with true and writes that. The first write exists only to carry the state from the try block to the code after it. A MutableStateFlow write with a changed value is not free: it has to notify its collectors, and here it does so for a value that is superseded immediately.

For the arrows I group the work by button. One boolean, hasPrevious, feeds both setters of the previous arrow, and one boolean, hasNext, feeds both setters of the next arrow. That leaves three field reads with three null checks instead of six of each, and one size() call instead of two. I considered remembering the last applied state and skipping the setters when nothing changes, but the platform's own setEnabled and setAlpha already return early on an unchanged value, so extra fields would add state to keep correct for almost no gain.

With three plans and i = 1, the present lines compute 1 > 0 twice, evaluate 1 < 2 as true for the enabled state, then evaluate 1 >= 2 as false so that z stays true. Both arrows end up enabled at alpha 1.0. The new lines compute each answer once and reach the same result. With i = 2, hasNext is 2 < 2, which is false, so the next arrow is disabled at 0.3, just as it is today when z is cleared. For an empty list and i = 0 the bound is -1, so both arrows are disabled and dimmed before and after.

The order of the checks matters because each one throws an exception naming a property. I keep previous, then next, then plans, so a missing field still produces the same exception for the same name. One small shift exists on that failure path: the previous arrow's alpha is now set before the next arrow and the list are checked, whereas today it is set after them. That only shows when the method is about to throw anyway, and I accept it.

For the price flow I hold the parsed state in a local that starts as null and is assigned only when parsing and formatting succeed. After the try block, loadFromLocalStorage is derived from whether that local is non-null, and the flow gets exactly one write. I prefer this to moving copyWithLoading inside the try block, because a failure there would then be swallowed by the catch and treated as a broken cache, while today it propagates.

With a valid cached entry, the present lines write a state built with the trailing flags false, false, true and then write its copyWithLoading copy. The new lines write only that copy. With no cached string, or with text that fails to parse, the local stays null and the flow receives a plain new PriceState() in a single write, which is what happens now. Building the copy from the local also means it no longer depends on what the flow holds at that moment, so a late write from another thread cannot slip into the seed.

The visible difference is that a collector on another thread can no longer observe the cached state before its copy replaces it. StateFlow never promises delivery of every intermediate value, so nothing should rely on seeing it, though it is worth checking that the code collecting prices does not. The comments describing the flag and the state that was "just set" become untrue, so they change along with the code.

A test should pin the arrows at indices 0, 1 and 2 with three plans, and at 0 with an empty list, checking enabled and alpha together. For the seed, it should check the value left in the flow for a valid, a missing and a malformed cache entry. Counting emissions would be fragile because of conflation, so I would assert the final state and leave the single write to be read from the code.

@@ -148,28 +148,28 @@
         if (refreshJob != null) {
             refreshJob.cancel(null);
         }
-        // Records whether cached prices reached the flow; the flag decides which seed state is
-        // used and is passed to DelayedStateUpdater.
-        boolean loadFromLocalStorage = false;
+        // Stays null unless the cache yields usable prices. The state is held here rather than in
+        // the flow, so that collectors are woken once, for the final seed only.
+        PriceState stateLoaded = null;
         try {
             // Any exception on this path, from reading the JSON through parsing and formatting,
-            // skips the flag and falls through to the empty-state branch.
+            // leaves stateLoaded null and so selects the empty-state branch.
             String string = this.getSharedPreferences("subscription_price_prefs", Context.MODE_PRIVATE).getString("cached_prices_json", null);
             if (string != null) {
                 PriceInfo price = PriceStore.parse(new JSONObject(string));
-                PriceState stateLoaded = new PriceState("0".concat(PriceStore.formatCurrency(price.currencyCode)), price.price, price.currencyCode, false, false, true);
-                MutableStateFlow.setValue(stateLoaded);
-                loadFromLocalStorage = true;
+                stateLoaded = new PriceState("0".concat(PriceStore.formatCurrency(price.currencyCode)), price.price, price.currencyCode, false, false, true);
             }
         } catch (Exception unused) {
             // a broken cache falls back to an empty price state
         }
-        // With no usable cache the flow is reset to a default PriceState; otherwise the cached
-        // state just set is copied through copyWithLoading with true.
+        // With no usable cache the flow is reset to a default PriceState; otherwise it receives
+        // the cached state already copied through copyWithLoading with true. Either way it is
+        // written exactly once. The flag is also passed to DelayedStateUpdater below.
+        boolean loadFromLocalStorage = stateLoaded != null;
         if (!loadFromLocalStorage) {
             MutableStateFlow.setValue(new PriceState());
         } else {
-            MutableStateFlow.setValue(PriceState.copyWithLoading((PriceState) MutableStateFlow.getValue(), true));
+            MutableStateFlow.setValue(PriceState.copyWithLoading(stateLoaded, true));
         }
 
         CoroutineDispatcher include = Dispatchers.getDefault();
@@ -228,7 +228,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnPrevious");
             throw null;
         }
-        imageButton.setEnabled(i > 0);
+        // Each arrow is finished in one go: a single flag drives both its enabled state and its
+        // alpha, so no field is read or checked twice per page.
+        boolean hasPrevious = i > 0;
+        imageButton.setEnabled(hasPrevious);
+        imageButton.setAlpha(hasPrevious ? 1.0f : 0.3f);
         ImageButton imageButton2 = this.nextButton;
         if (imageButton2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnNext");
@@ -239,29 +243,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("plans");
             throw null;
         }
-        // z follows the same rule as the next arrow's enabled state, so its alpha matches: full
-        // when another page follows, 0.3 on the last page.
-        boolean z = true;
-        imageButton2.setEnabled(i < list.size() - 1);
-        ImageButton imageButton3 = this.previousButton;
-        if (imageButton3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPrevious");
-            throw null;
-        }
-        imageButton3.setAlpha(i > 0 ? 1.0f : 0.3f);
-        ImageButton imageButton4 = this.nextButton;
-        if (imageButton4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-            throw null;
-        }
-        List list2 = this.plans;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plans");
-            throw null;
-        }
-        if (i >= list2.size() - 1) {
-            z = false;
-        }
-        imageButton4.setAlpha(z ? 1.0f : 0.3f);
+        // The next arrow is enabled and fully opaque when another page follows, and disabled at
+        // 0.3 on the last page.
+        boolean hasNext = i < list.size() - 1;
+        imageButton2.setEnabled(hasNext);
+        imageButton2.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 }
